Several failures on the commodity edit screen end in a crash, a silent no-op, or a broken post. A price such as a lone "." or an oversized stock count makes submit throw instead of pointing at the bad row. An upload reply with no usable path is dropped quietly, and the form is still posted with fewer images than the grid shows. A failed detail load leaves a blank form with no word to the user. One malformed specification part stops the rest of the commodity from loading. Each of these cases should instead produce a clear message and leave the user able to fix and retry.

The screen has three error paths that behave badly today: the submit path, the upload path and the detail-loading path. All three either crash, stay silent or quietly post the wrong data. I want each one to tell the user what went wrong in the same short Chinese toast style the file already uses, and to stop before anything wrong reaches the server.

The first path is collectSpecificationData. It checks that name, original price, price and count are non-empty through CheckForm, and it rejects duplicate names through isExist. After that it feeds the raw text straight into Double.parseDouble and Integer.valueOf. Non-empty does not mean numeric. A decimal input field still accepts a lone ".", and a count like "99999999999" overflows an int. Take one row with price "." as an example. Today Double.parseDouble(".") throws NumberFormatException inside onClick. Nothing catches it, so tapping 提交 takes the app down. With the change, each number is parsed on its own inside a try. A failure toasts "第1个型号的现价格式不正确", moves focus to that field and returns false. That matches how the existing checks already stop the pass, by returning false. The original-price and count fields get matching messages naming 原价 and 数量, using the field names from the file's own format comment.

I parse the three numbers separately rather than wrapping the whole Specification construction in one try. A single catch could only say "something in row N is wrong", and the point is to name the field. The order is price, original price, then count. The tag is still parsed with Integer.parseInt as before. The tag is either "0" or the server id set when rows are loaded, so it is not user input and needs no message. The count now comes from Integer.parseInt instead of Integer.valueOf. The value is the same and autoboxing covers whichever parameter type the constructor takes.

The second path is the upload. uploadComplete builds the path as optString("filepath") plus a comma. When the key is missing, optString returns "", so remoteUrl becomes ",". The contains check does not catch it when no path has been added yet, and mImageUrls then picks up a bare comma. When the reply is not JSON at all, the JSONException is printed and that file simply vanishes from the list. Either way uploadCompleteAll calls submit() unconditionally. Suppose two images are chosen and the second reply is unparseable. Today ImageUrl goes out as just the first path plus a comma, the server answers 100, the screen closes, and the commodity is saved with one image. Nobody is told.

I add a per-submit failure counter. uploadComplete increments it when the reply is not JSON, and also when the path comes back empty. In that second case it returns before appending anything, so no bare comma enters mImageUrls. uploadCompleteAll checks the counter before calling submit(). If it is above zero, it toasts how many images failed and does not post. The screen stays open with the grid intact, so tapping 提交 again simply re-runs the upload. The counter is reset to zero next to the existing mImageUrls = "" in onClick, so a failure on one attempt does not block the next. The comment there is updated to say both values start fresh.

I considered posting anyway when at least one path came back. That keeps the current silent data loss and only makes it rarer. Refusing the whole post is the honest option, because the user can see all the images they chose and expects all of them to be saved. I do not treat a duplicate path as a failure. The existing "listed once" rule stays exactly as it was.

One assumption remains about the upload path. The base class's uploadImage probably calls uploadComplete once per file and uploadCompleteAll at the end. That is how the existing comments describe it. Whether it also routes url-only images, the ones loaded from an existing commodity, through uploadComplete still has to be checked. If it does, and it hands back a reply without "filepath" for them, they would now count as failures. A test on the edit flow with loaded images should pin that down.

The third path is the detail load, which is silent. onError is empty. The catch around parsing only prints the stack trace. A user who opens an existing commodity on a bad connection gets a blank form titled 发布商品 and no hint that anything went wrong. Then they may fill it in and post it. Both places now toast a load-failure message. These callbacks probably run on the main thread, since submit's own callbacks already call toast() from them. The comments on onError and the catch are updated to match.

Within that load, the most fragile part is setNativeCommodityData's specification parsing. The comment there says it outright: a part with fewer than five fields throws out of the method. Take "红色:9.9:12:5:17:A01,蓝色:9.9" as an example. Today the second part splits into two items, and reading item[2] throws ArrayIndexOutOfBoundsException. That happens after the name and description are set. It also happens before the rows are added, before the images are appended, before mTextImages is set and before the category name is shown. The result is half a form. A non-numeric price in any part does the same through NumberFormatException.

I move the per-part parsing into one private helper. It returns a Specification, or null when the part has fewer than five fields or a number does not parse. The two near-identical branches, with and without a comma, collapse into one loop over split(","). A comma-free string splits into a single element, so the outcome for valid input is unchanged. A trailing comma is still dropped by split. The optional sixth field still defaults to "". Bad parts are counted and skipped. For the example above, the new code shows one row, 红色, with code A01. It also goes on to load the images, detail text, purchase flag and category. At the very end it toasts "有1个型号数据有误，未能载入".

One edge needs care. If every part is bad, dataList is an empty list rather than null. Letting the existing block run would call removeAllViews and wipe any rows the user had already added while the request was in flight. Today that case throws before removeAllViews, so those rows survive. I keep that by requiring a non-empty list before clearing and refilling the container. An empty middle part such as "a:1:2:3:4,,b:…" now counts as one bad part instead of aborting everything. A null imgurl would still throw, but it now lands in the catch that shows a toast.

Nothing a caller passes changes. The two adapters that start this screen still pass the same extras, and GoodsId and Source are read exactly as before. The posted fields, their names and formats, the request URLs and the order of the submit checks all stay the same. The only differences are new toasts and refusals in cases that used to crash, post partial images, or fail silently. mImgList is untouched by any of them, so retrying needs no reselection.

Tests should cover several cases. A row with price "." or count "99999999999" should produce the row-and-field message instead of a crash. An upload reply without "filepath", and one that is not JSON, should block the post and leave mImageUrls free of a bare comma. A retry after such a failure should post normally. Detail strings like the 红色/蓝色 example should load the good rows plus the images. An all-bad specification string should leave existing rows in place.

@@ -105,6 +105,11 @@
 	 */
 	private String mImageUrls = "";
 	/**
+	 * Files whose upload reply carried no usable path during the current submit. Any count above
+	 * zero stops uploadCompleteAll from posting the form.
+	 */
+	private int mUploadFailedCount = 0;
+	/**
 	 * -1 means a new commodity: no detail is loaded and no GoodsId is posted.
 	 */
 	private int mGoodsId = -1;
@@ -224,9 +229,11 @@
 				return;
 			}
 			// Submission continues asynchronously. Each uploaded file reaches uploadComplete, and
-			// uploadCompleteAll then calls submit(). The urls start empty on each submit, so an
-			// image removed after a failed one is not sent.
+			// uploadCompleteAll then calls submit() unless a file came back without a path. The
+			// urls and the failure count start empty on each submit, so an image removed after a
+			// failed one is not sent and an earlier failure does not block a retry.
 			mImageUrls = "";
+			mUploadFailedCount = 0;
 			uploadImage(mImgList);
 			break;
 		case R.id.commodity_btn_add_icon: 
@@ -277,14 +284,23 @@
 	protected void uploadComplete(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
+			String filePath = json.optString("filepath");
+			// A reply without a path would otherwise add a bare comma to mImageUrls; it counts as
+			// a failed upload instead.
+			if (StringUtils.isEmpty(filePath)) {
+				mUploadFailedCount++;
+				return;
+			}
 			// The trailing comma separates entries, so mImageUrls keeps a comma after its last
 			// path.
-			String remoteUrl = json.optString("filepath") + ",";
+			String remoteUrl = filePath + ",";
 			// Skips a path already present, so the same returned path is listed once.
 			if (! mImageUrls.contains(remoteUrl))
 				mImageUrls += remoteUrl;
 		} catch (JSONException e) {
-			// A response that is not JSON adds no path for that file.
+			// A response that is not JSON adds no path for that file and counts as a failed
+			// upload.
+			mUploadFailedCount++;
 			e.printStackTrace();
 		}
 	}
@@ -292,6 +308,12 @@
 	@Override
 	protected void uploadCompleteAll(String response) {
 		// Posting waits for this call, and submit reads mImageUrls as uploadComplete left it.
+		// When any file came back without a path the form is not posted, since the commodity
+		// would be saved with fewer images than the grid shows.
+		if (mUploadFailedCount > 0) {
+			toast("有" + mUploadFailedCount + "张图片上传失败，请重新提交");
+			return;
+		}
 		submit();
 	}
 	
@@ -428,14 +450,41 @@
 			if (isExist(getText(vName)))
 				return false;
 			
+			// A number that does not parse, such as a lone "." or a count too large for an int,
+			// stops the pass at this row with a message naming the row and the field.
+			double vPriceValue;
+			double vOriginalPriceValue;
+			int vCountValue;
+			try {
+				vPriceValue = Double.parseDouble(getText(vPrice));
+			} catch (NumberFormatException e) {
+				toast("第" + (i + 1) + "个型号的现价格式不正确");
+				vPrice.requestFocus();
+				return false;
+			}
+			try {
+				vOriginalPriceValue = Double.parseDouble(getText(vOriginalPrice));
+			} catch (NumberFormatException e) {
+				toast("第" + (i + 1) + "个型号的原价格式不正确");
+				vOriginalPrice.requestFocus();
+				return false;
+			}
+			try {
+				vCountValue = Integer.parseInt(getText(vGoodsCount));
+			} catch (NumberFormatException e) {
+				toast("第" + (i + 1) + "个型号的数量需为整数");
+				vGoodsCount.requestFocus();
+				return false;
+			}
+			
 			Specification vSpecification;
 			// Argument order is name, price, original price, count, id, code. The id comes from
 			// the row tag: "0" for rows added here, and the server id for rows loaded from a
 			// commodity.
 			vSpecification = new Specification(getText(vName), 
-					Double.parseDouble(getText(vPrice)), 
-					Double.parseDouble(getText(vOriginalPrice)), 
-					Integer.valueOf(getText(vGoodsCount)),
+					vPriceValue, 
+					vOriginalPriceValue, 
+					vCountValue,
 					Integer.parseInt(vChild.getTag().toString()),
 					getText(vGoodsCode));
 			mSpecifications.add(vSpecification);
@@ -513,9 +562,11 @@
 		builder.addParams("Source", String.valueOf(mSource));
 		builder.addParams("CommodityId", String.valueOf(mGoodsId));
 		builder.build().execute(new StringCallback() {
-			// A failed request is ignored, so the form stays as initView left it.
+			// A failed request leaves the form as initView left it and says so, so the user does
+			// not edit a blank form believing it loaded.
 			@Override
 			public void onError(Call call, Exception e) {
+				toast("商品信息加载失败，请返回重试");
 			}
 			
 			@Override
@@ -529,7 +580,9 @@
 					// form may be filled only up to the failing step.
 					setNativeCommodityData(commodity);
 				} catch (Exception e) {
+					// The form may be empty or partly filled, so the user is told it did not load.
 					e.printStackTrace();
+					toast("商品信息解析失败，请返回重试");
 				}
 			}
 		});
@@ -548,36 +601,23 @@
 		//否则是单个规格
 		//格式：名称:现价:原价:数量:id:货号
 		List<Specification> dataList = null;
-		// A part with fewer than five fields throws out of this method.
-		if (!StringUtils.isEmpty(commodity.specification))
-			if (commodity.specification.contains(",")) {
-				String[] tempSpecification = commodity.specification.split(",");
-				if (tempSpecification != null) {
-					dataList = new ArrayList<Specification>();
-					for (int i = 0; i < tempSpecification.length; i++) {
-						String[] item = tempSpecification[i].split(":");
-						if (item != null) {
-							if (item.length > 5) {
-								dataList.add(new Specification(item[0], Double.valueOf(item[1]), Double.valueOf(item[2]), Integer.valueOf(item[3]), Integer.valueOf(item[4]), item[5]));
-							} else {
-								dataList.add(new Specification(item[0], Double.valueOf(item[1]), Double.valueOf(item[2]), Integer.valueOf(item[3]), Integer.valueOf(item[4]), ""));
-							}
-						}
-					}
-				}
-			} else {
-				// A string without commas is parsed as one part in the same layout.
-				dataList = new ArrayList<Specification>();
-				String[] item = commodity.specification.split(":");
-				if (item != null) {
-					if (item.length > 5) {
-						dataList.add(new Specification(item[0], Double.valueOf(item[1]), Double.valueOf(item[2]), Integer.valueOf(item[3]), Integer.valueOf(item[4]), item[5]));
-					} else {
-						dataList.add(new Specification(item[0], Double.valueOf(item[1]), Double.valueOf(item[2]), Integer.valueOf(item[3]), Integer.valueOf(item[4]), ""));
-					}
-				}
-			}
-		if (dataList != null) {
+		// Parts with fewer than five fields or a number that does not parse are skipped and
+		// counted, so one bad part no longer stops the rest of the form from loading. A string
+		// without commas splits into a single part in the same layout.
+		int vBadParts = 0;
+		if (!StringUtils.isEmpty(commodity.specification)) {
+			dataList = new ArrayList<Specification>();
+			String[] tempSpecification = commodity.specification.split(",");
+			for (int i = 0; i < tempSpecification.length; i++) {
+				Specification vSpecification = parseSpecificationPart(tempSpecification[i]);
+				if (vSpecification == null)
+					vBadParts++;
+				else
+					dataList.add(vSpecification);
+			}
+		}
+		// When every part was bad the rows already on screen are kept rather than cleared.
+		if (dataList != null && dataList.size() > 0) {
 			// Clears any rows already present so the loaded list replaces them.
 			mCommoditySpecificationLayout.removeAllViews();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -620,5 +660,22 @@
 		//仅 Source 为 1 时显示分类名称
 		if (!StringUtils.isEmpty(commodity.categoryName) && mSource == 1)
 			mCategoryName.setText(commodity.categoryName);
+		if (vBadParts > 0)
+			toast("有" + vBadParts + "个型号数据有误，未能载入");
+	}
+	
+	/**
+	 * Parses one name:price:original:count:id[:code] part, or returns null when the part has
+	 * fewer than five fields or one of its numbers does not parse.
+	 */
+	private Specification parseSpecificationPart(String part) {
+		String[] item = part.split(":");
+		if (item.length < 5) return null;
+		try {
+			return new Specification(item[0], Double.valueOf(item[1]), Double.valueOf(item[2]), Integer.valueOf(item[3]), Integer.valueOf(item[4]), item.length > 5 ? item[5] : "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
